The betting-room helpers can only pick one number per call, and nothing covers a bet made of several numbers. A multi-number bet has to be built from repeated calls. A grid position that does not exist is clicked as a missing cell, so the failure says nothing about what the grid holds. The picking helper should accept several positions in one call and keep today's single-number calls working. A position with no cell should fail with the labels the row does show. One test should cover a several-number bet through the slip, the server's order and the balance.

The picking helper takes an activity, a row index and one number. It finds that row's `gv_layout` grid inside `lv_layout` and calls `performItemClick` with `grid.getChildAt(number)`, using the number as both position and id. Each call taps exactly one cell. Every test that bets from the room picks position 3 of row 0 once, and so does the share test elsewhere in the program. So the only bet that reaches the server from the number room is a single number in the first position of 定位胆. The second bet in the chase test comes from the slip's machine pick, not from the room.

That leaves a real hole in what the file claims to cover. The point of a number-picking room is choosing several numbers. How the slip prices such a bet has never been pinned down: whether it is one bet or several, and whether its cost is the number count times the unit price. Where the total is checked today, "8.00元" is explained as 2 bets × 2 periods × 2 元. Each of those bets holds one number, so a single 注 and a single bet look the same there.

There is a second weakness in the same helper. `ViewGroup.getChildAt` returns null for an index outside its children. `pick(room, 0, 12)` on a ten-cell grid therefore hands a null view to `performItemClick`. Either the adapter's listener falls over somewhere inside the app, or the click does nothing useful. Either way the failure surfaces far from the mistake and says nothing about what the grid held. A maintainer writing the next multi-number test is the one likely to mistype a position, so the check belongs with the feature.

I want the helper to take any number of positions and tap them in the order given. Turning the last parameter into a varargs `int... numbers` does that. Every existing call, `pick(room, 0, 3)` here and in the share test, still compiles and still taps the one cell it taps today, because Java binds a single trailing int to the varargs array.

I did consider leaving `pick` alone and adding a second helper that loops over it. That doubles the names for one act. Tests would have to choose between them, and the single-number form would keep the silent null. An overload with `int[]` next to the `int` one has the same problem. Making the one helper variadic keeps one name and one behaviour, and puts the missing-cell check in the only place cells are clicked.

Inside the loop I look up the cell first. If it is null I throw an `AssertionError` naming the position, the row and `Host.texts(grid)`. That is the same helper `numbers` uses for the labels, so the message lists exactly what a test would read with `numbers(room, row)`. This follows the style `click` already uses. When that helper misses an entry it throws `AssertionError(text + " not in " + Host.texts(list))`. The positions are still positions and not labels, and the comment about that stays, reworded for the loop.

Take positions 1, 3 and 5 in row 0. Today that takes three calls of `pick`, and nothing fails if one is wrong. With the new helper it is `pick(room, 0, 1, 3, 5)`: three `performItemClick` calls, on cells 1, 3 and 5, in that order. Take instead position 10 on a grid with ten children. Today `getChildAt(10)` is null and a null view is clicked. Afterwards the helper throws before clicking anything at that position, with a message such as "no cell 10 in row 0 of" followed by the grid's labels. Positions earlier in the same call have already been tapped by then. That is acceptable for a failing test and mirrors what three separate calls would do.

Edge cases: a negative position also gets null from `getChildAt` and fails the same way. A position given twice is tapped twice. In a toggling grid that probably deselects it, and the helper does not hide that, because a test may want exactly that. Calling `pick` with no positions taps nothing, which is harmless. The existing wait in `openRoom` only guarantees the first row exists. A test picking in other rows would still have to wait for them, so the new tests stay on row 0.

The new bet test follows the shape of the chase test so that the two read alike. It makes a fresh account of 100, opens the room, picks 1, 3 and 5 in row 0 and confirms the dialog at price 2. It then launches the slip from the next started activity and waits for `lv_bet_list` to have one child. One child is the claim that three numbers of one position make one bet, not three. The total should be "6.00元": three 注 at 2 元 for one period. The chase test shows the period count only rises through `add_period`, so one period is presumably the default.

After `tv_bet_ok` the test waits for `BetSuccessActivity` with the same polling lambda as the chase test. It then reads the orders through `ApiService.getOrderRecords` with the same request. The chase test pins one order per bet per period (two bets × two periods gave four orders), so here I expect exactly one order, with `totalFee` 6.0. The balance is then 100 − 6 = 94, both from `LotteryApi.getCurrentUser` and from `AccountProvider`, matching the header's promise that every betting outcome is checked on both sides.

The second new test pins the failure itself. It opens the room, takes row 0's grid and asks `pick` for the position equal to its child count, the first one past the end. It catches the `AssertionError` into a local rather than calling `fail` inside the try. `fail` would throw an `AssertionError` too, and the catch would swallow it. It then asserts that an error was thrown and that its message contains `numbers(room, 0).toString()`. Since `numbers` and the helper's message both come from `Host.texts` on the same grid, the two lists print identically.

I use the grid's child count rather than the size of `numbers(room, 0)` as the out-of-range position. A cell might carry more than one text, so the label count is not certain to equal the cell count, while `getChildCount` is exactly the bound `getChildAt` uses. I place this test right after the refusal test, since both are about the slip and the room refusing input. The several-number bet sits right after the chase test it mirrors.

The header comment lists what the tests cover and says the helpers "pick numbers". Both statements become incomplete, so I extend the coverage list with the several-number bet and say the helper picks one or several numbers. Nothing else in the file moves. `openRoom`, `betDialog`, `tap` and `click` keep their signatures and behaviour, and no existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of betting. They cover the number-picking room of lottery 1, the bet slip with
- * a machine pick and a two-period chase, the slip's refusals when the balance is too low or the
- * list is empty, switching play way and lottery from the room's title bar, and quick bets from the
- * long-streak screen. The static helpers open the room the way the lottery list opens it, pick
- * numbers, and fill and confirm the bet dialog. Each test checks its outcome on both sides: orders
+ * a machine pick and a two-period chase, a bet of several numbers in one row, the slip's refusals
+ * when the balance is too low or the list is empty, switching play way and lottery from the room's
+ * title bar, and quick bets from the long-streak screen. The static helpers open the room the way
+ * the lottery list opens it, pick one or several numbers, and fill and confirm the bet dialog. A
+ * picked position with no cell fails with the labels its row shows. Each test checks its outcome
+ * on both sides: orders
  * through `ApiService.getOrderRecords`, and the balance through `LotteryApi.getCurrentUser` as
  * well as AccountProvider.
  */
@@ -85,11 +87,23 @@
         return Host.texts(((ListView) room.findViewById(R.id.lv_layout)).getChildAt(row).findViewById(R.id.gv_layout));
     }
 
-    static void pick(Activity room, int row, int number) {
+    /**
+     * Taps the cells at the given grid positions of that row's number grid, in the order given. A
+     * position given twice is tapped twice.
+     */
+    static void pick(Activity room, int row, int... numbers) {
         GridView grid = ((ListView) room.findViewById(R.id.lv_layout)).getChildAt(row).findViewById(R.id.gv_layout);
-        // `number` is the grid position, used as both position and id; it is not the label shown
-        // in that cell.
-        grid.performItemClick(grid.getChildAt(number), number, number);
+        for (int number : numbers) {
+            // Each `number` is a grid position, used as both position and id; it is not the label
+            // shown in that cell.
+            View cell = grid.getChildAt(number);
+            // A position with no cell fails with the labels the grid does show, rather than
+            // clicking a missing view.
+            if (cell == null) {
+                throw new AssertionError("no cell " + number + " in row " + row + " of " + Host.texts(grid));
+            }
+            grid.performItemClick(cell, number, number);
+        }
     }
 
     /** The bet dialog of the numbers picked, with the unit price filled in. */
@@ -177,6 +191,34 @@
     }
 
     @Test
+    public void severalNumbersOfOneRowMakeOneBetPricedPerNumber() throws Exception {
+        Host.newAccount("t", 100);
+        Activity room = openRoom(app);
+        // Three numbers of the first position are one bet of three 注 in the 定位胆 play.
+        pick(room, 0, 1, 3, 5);
+        betDialog(room, "2").findViewById(R.id.tv_bet_dialog_confirm).performClick();
+        Activity slip = Host.launch(shadowOf(app).getNextStartedActivity()).get();
+        ListView bets = slip.findViewById(R.id.lv_bet_list);
+        Host.until(() -> bets.getChildCount() == 1);
+        // The total is 3 numbers × 2 元 = 6.00元 for the one period.
+        assertEquals("6.00元", ((TextView) slip.findViewById(R.id.tv_total_money)).getText().toString());
+        slip.findViewById(R.id.tv_bet_ok).performClick();
+        Host.until(() -> {
+            Intent next = shadowOf(app).getNextStartedActivity();
+            return next != null && BetSuccessActivity.class.getName().equals(next.getComponent().getClassName());
+        });
+
+        ApiService api = ApiClient.getInstance().create(ApiService.class);
+        List<BetOrderModel> orders = api.getOrderRecords(new OrderRecordsReq(-1, 1, -1)).blockingFirst().data;
+        // One bet in one period is one order, carrying the price of all three numbers.
+        assertEquals(1, orders.size());
+        assertEquals(6.0, orders.get(0).totalFee, 1e-9);
+        // 100 − 6 = 94 on the server and in the app's cached balance alike.
+        assertEquals(94.0, LotteryApi.getInstance().getCurrentUser().blockingFirst().data.balance, 1e-9);
+        assertEquals(94.0, AccountProvider.getInstance().getBalance(), 1e-9);
+    }
+
+    @Test
     public void slipRefusesABalanceTooLowAndAnEmptyList() throws Exception {
         Host.newAccount("t", 1);
         Activity room = openRoom(app);
@@ -199,6 +241,21 @@
     }
 
     @Test
+    public void pickingAPositionOutsideTheGridFailsWithItsLabels() throws Exception {
+        Activity room = openRoom(app);
+        GridView grid = ((ListView) room.findViewById(R.id.lv_layout)).getChildAt(0).findViewById(R.id.gv_layout);
+        AssertionError error = null;
+        try {
+            // The first position past the last cell has no cell to tap.
+            pick(room, 0, grid.getChildCount());
+        } catch (AssertionError e) {
+            error = e;
+        }
+        // The failure names the row's labels, so a wrong position is told apart from a wrong row.
+        assertTrue(error != null && error.getMessage().contains(numbers(room, 0).toString()));
+    }
+
+    @Test
     public void roomSwitchesPlayWayAndLotteryFromItsTitleBar() throws Exception {
         Activity room = openRoom(app);
         TextView title = room.findViewById(R.id.tv_top_title);
